The loading dialog shown for a POST cannot be dismissed. On a slow or dead network, the user is stuck behind it until the request fails. That can take ten seconds to connect plus ten more to read. Screens such as login or code sending should be able to offer a dialog that the back key closes.

When the user backs out, the caller should hear onCancel straight away. A response that arrives later must not reach the callback. Every existing call site must keep today's non-cancelable dialog unless it opts in.

Today `request` builds the dialog with `ProgressDialog.show(context, null, loadingMsg)`. On the platform, that three-argument form probably means an indeterminate-false, non-cancelable dialog. The back key does nothing while a login or bind request is pending. The request itself has a 10 second connect timeout and a 10 second read timeout in `execute`. A caller such as the WeChat login path, which passes "正在登录...", can therefore hold the user behind a modal for roughly twenty seconds on a stalled network. The only way out before the timeout is killing the app.

The fix belongs in this class, because the dialog is created here and callers never see it. I want an opt-in flag on the POST path. The existing five-argument `doPost` should delegate with `false`, so every current caller behaves exactly as now. A new six-argument `doPost` takes a `boolean cancelable` before the callback. The arity differs, so there is no overload ambiguity for callers that pass `null` as the loading message, including the Java call that passes a `null` context and the Kotlin callers. `doGet` never shows a dialog, because it hands `request` a null message. It simply passes `false` through.

`request` gains the same flag. It switches to the six-argument `ProgressDialog.show(context, null, loadingMsg, false, cancelable, listener)`. That keeps indeterminate at `false`, as the short form had it, and only makes cancelability explicit. With `cancelable` false, the listener can never fire, because the dialog cannot be cancelled. Existing callers keep identical behaviour. I also call `setCanceledOnTouchOutside(false)` on a non-null dialog. A cancelable dialog may, depending on theme, also close on a tap outside its window. Abandoning a payment or login by brushing the screen is worse than the current behaviour. The intent is that only a deliberate back press cancels.

I considered closing the connection or interrupting the pool thread on cancel. `execute` runs on the shared executor and owns its `HttpURLConnection` locally. Tearing that down from the main thread means threading the connection or a `Future` out of the runnable, which is a larger change. It would also not undo anything the server has already done. So cancelling here means "stop waiting", not "stop the request". The network call runs to completion or timeout on its pool thread, and its result is dropped. I will say so in a comment at the listener, because it matters for callers. A login the user cancelled may still succeed on the server side.

The race needs care. The cancel listener and the handler posted to the main looper both run on the main thread, so they cannot interleave. If the response arrives first, the handler calls `dialog.dismiss()`. Dismissing does not invoke the cancel listener, so onCancel will not fire afterwards. If the user cancels first, the listener sets a flag and calls `cb.onCancel()` at once. When the late result is posted, the handler sees the dialog no longer showing and skips the dismiss, which the existing `isShowing` check already handles. It must then also skip the callback. I hold the flag in a final `AtomicBoolean` created in `request` and captured by both anonymous classes. A plain local cannot be mutated from them, and a one-element array reads worse. Atomicity is not strictly needed given the single thread, but it documents the intent.

The handler's early return becomes `cb == null || cancelled.get()`. The dismiss stays above it, so the existing comment that the dialog is dismissed even without a callback remains true. The listener guards `cb != null` itself, because a caller could ask for a cancelable dialog and pass no callback. Only an Activity context gets a dialog at all, so non-Activity callers never reach the listener.

I am reusing `onCancel` rather than introducing a separate "user cancelled" callback. `CSMasterHttpCallBack` is shared across the program. Callers already treat `onCancel` as "no usable result", which is exactly what a user abort is. Under the new flag, a user cancel produces exactly one `onCancel` and never an `onResponse`. A network failure still produces exactly one `onCancel` via the null body.

Take a POST with loadingMsg "正在提交..." from an Activity, where the server stalls and the read times out after ten seconds. Under the present lines, the dialog stays up and cannot be closed. After the timeout, `execute` returns null, the dialog is dismissed and `onCancel` runs once. Under the new lines with `cancelable` true, pressing back at second two dismisses the dialog and calls `onCancel` immediately. At the timeout, the handler finds `cancelled` set and returns without calling anything. With `cancelable` false, the sequence is the same as today. Now take a cancelable request that returns 200 with a body after one second, with no back press. The handler dismisses the dialog, `cancelled` is false, and `onResponse` receives the body, as it does now.

Two more pieces are needed. The imports must cover `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`, and the file's header comment must describe the new cancel path, since it currently says `onCancel` fires only when `execute` returned null. No comment inside `execute` changes.

A test should pin four things. First, the five-argument `doPost` produces a non-cancelable dialog. Second, cancelling a cancelable dialog yields one `onCancel` and a later successful body yields no `onResponse`. Third, a response arriving before any back press goes through normally and a later back press has no dialog to cancel. Fourth, a cancelable request with a null callback survives a back press without throwing.

@@ -2,14 +2,16 @@
  * Runs HTTP GET and form POST requests on the shared fixed thread pool and delivers the outcome on
  * the main thread. doPost and doGet encode parameters through HttpUtil and both end in request.
  * request optionally shows a progress dialog, runs execute in the background, then dismisses the
- * dialog and calls onResponse with the body or onCancel when execute returned null. Instances hold
- * no state, so newInstance makes a fresh one per call.
+ * dialog and calls onResponse with the body or onCancel when execute returned null. A POST may ask
+ * for a cancelable dialog: backing out of it calls onCancel at once and drops the later result.
+ * Instances hold no state, so newInstance makes a fresh one per call.
  */
 package com.cs.csgamesdk.http;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步网络请求：请求在线程池中执行，结果回到主线程
@@ -37,7 +40,14 @@
     }
 
     public void doPost(Context context, String url, Map<String, Object> params, String loadingMsg, CSMasterHttpCallBack cb) {
-        request(context, url, HttpUtil.prepareParam(params), loadingMsg, cb);
+        doPost(context, url, params, loadingMsg, false, cb);
+    }
+
+    /**
+     * cancelable为true时，用户可通过返回键关闭加载框；关闭后立即回调onCancel，之后到达的结果被丢弃
+     */
+    public void doPost(Context context, String url, Map<String, Object> params, String loadingMsg, boolean cancelable, CSMasterHttpCallBack cb) {
+        request(context, url, HttpUtil.prepareParam(params), loadingMsg, cancelable, cb);
     }
 
     public void doGet(Context context, String url, Map<String, Object> params, CSMasterHttpCallBack cb) {
@@ -46,14 +56,30 @@
             url += (url.contains("?") ? "&" : "?") + query;
         }
         // A null form tells execute to send a GET.
-        request(context, url, null, null, cb);
+        request(context, url, null, null, false, cb);
     }
 
-    private void request(Context context, final String url, final String form, String loadingMsg, final CSMasterHttpCallBack cb) {
+    private void request(Context context, final String url, final String form, String loadingMsg, boolean cancelable, final CSMasterHttpCallBack cb) {
+        // Set once the user backs out of a cancelable dialog. The cancel listener and the response
+        // handler both run on the main thread, so whichever runs first decides the outcome.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // A dialog appears only for a non-empty message and an Activity context, since a
         // ProgressDialog needs an activity window; otherwise dialog is null and nothing is shown.
         final ProgressDialog dialog = !TextUtils.isEmpty(loadingMsg) && context instanceof Activity
-                ? ProgressDialog.show(context, null, loadingMsg) : null;
+                ? ProgressDialog.show(context, null, loadingMsg, false, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // The request keeps running on its pool thread; only its result is dropped.
+                        cancelled.set(true);
+                        if (cb != null) {
+                            cb.onCancel();
+                        }
+                    }
+                }) : null;
+        if (dialog != null) {
+            // Only the back key cancels; a stray tap outside the dialog must not abandon the request.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         CustomExecutor.getAsyncTaskExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +96,9 @@
                         }
                         // The dialog is dismissed even when cb is null, so calls made without a
                         // callback still clean up.
-                        if (cb == null) {
+                        // A request the user already cancelled has had its onCancel; the late
+                        // result must not reach the callback a second time.
+                        if (cb == null || cancelled.get()) {
                             return;
                         }
                         // A null body covers both a non-200 status and an IOException, so the
